The splash test covers only four paths, and its checks on the error paths are thin. A failing or missing reply is only checked for opening Rating. Nothing confirms that such a reply leaves the AdsUtils settings alone, or that an online start sends exactly one request. A 5xx reply, a reply without its redirect object, and a broken reply with TOAST_NOTIF switched off are not exercised at all. The tests should pin down all of these, so that a regression in how the splash treats bad replies is caught before release.

The test class starts a local HttpServer on a free port, points AdsUtils.URL_JSON at it and builds SplashFirst. It then drains the main looper until the splash has started its next activity. Four cases run: a full reply whose values must land in AdsUtils, a 404, a reply whose redirect object lacks APPLOVIN_INTERSTITIAL_MAX_ID, and an offline start. The request counter is only read in the offline case, where it must stay at 0.

The weakness is in what the failure cases leave unchecked. httpErrorOpensRating asserts only that Rating opens and that the splash is finishing. If a later change made the error path write defaults or half-parsed values into AdsUtils, this test would still pass. The same holds for the offline case, which checks the HPK text, the next activity and the counter. It says nothing about the settings themselves.

The online cases also never look at the counter. A splash that fetched twice, perhaps retrying after onError or firing a second call from a lifecycle method, would pass every test today. The counter already exists and is incremented in the handler, so checking it costs one assertion per test.

Three paths are not exercised at all. The first is a server error in the 5xx range. The existing comment says any non-2xx reply goes to onError, but only 404 is tried. The second is a reply whose top-level object has no redirect key. The third is the missing-key failure with TOAST_NOTIF switched off. The current test sets the flag to true, so the gating of the toast on that flag is never checked from the other side.

To check that settings stay put, I want a snapshot of every public AdsUtils field, read by reflection the same way settings() and the first test already walk AdsUtils.class.getFields(). A helper returns a Map from field name to current value. A second helper walks the fields again and compares each with assertEquals, using the field name as the message, so a failure names the field that moved. assertEquals handles nulls on both sides, which matters for any field still holding null.

The snapshot has to be taken after serve(), because serve() writes URL_JSON. A snapshot taken before it would report URL_JSON as changed by the splash, which is false. In the offline test the snapshot goes after HPK_ALIENDROID is set and after serve(), so the only things it can catch are changes the splash itself makes.

For the HTTP error cases I fold the body of httpErrorOpensRating into a private helper that takes the status. httpErrorOpensRating keeps its name and calls it with 404, and a new serverErrorOpensRating calls it with 500. The helper also asserts one request and an unchanged AdsUtils. Parameterising the runner would be the other way, but the class already runs under RobolectricTestRunner, and two named tests read better than switching runners for one pair. The serve() comment about a length of -1 speaks of "the empty 404 reply". It now covers every empty error reply, so I reword it to stay true.

For a 404 the flow is as follows. serve(404, "") starts the server and sets URL_JSON. The snapshot records every field. The splash requests once and the handler increments requests to 1. The reply goes to onError and Rating starts. Today the test ends at isFinishing. With the new lines it also asserts requests is 1 and walks every field against the snapshot. The 500 case runs the same path with 500 sent in sendResponseHeaders.

For the reply without redirect I serve a top-level object that has the settings under another key, "other", so the body is valid JSON with no redirect key. The missing-key test shows that a failed JSON lookup ends in a toast reading "No value for" plus the key, so the lookup of redirect should probably produce "No value for redirect". That lookup probably happens before any setting is read, so AdsUtils should keep every value, and the test asserts that as well as the toast, the Rating start, isFinishing and one request. This is the part that depends most on code I have not read in SplashFirst. If the splash read redirect with a default, this test would fail and point to a real difference in behaviour, which is useful to learn.

For the missing key with the toast off I copy the setup of the existing test and set TOAST_NOTIF to false. I assert that ShadowToast.getTextOfLatestToast() is null, and that Rating still starts, the splash finishes and one request was made. I do not assert that AdsUtils is unchanged here. The failing key sits partway through the redirect object, and fields read before it may well have been applied already. Asserting either way would specify more than the code promises. ShadowToast state is reset between Robolectric tests, so the null cannot come from an earlier test.

The existing missing-key test gains only the request assertion. Its toast text, Rating check and isFinishing check stay as they are. The main test gains the request assertion right after isFinishing, before its field loop. Nothing is loosened anywhere. Every current assertion remains, and the new ones sit beside them.

The header comment lists the covered cases and says the counter proves that the offline path sends nothing. Both statements become incomplete, so I rewrite it. It now lists the server error, the missing redirect object and the silent failure, and says the counter also proves that each online start sends exactly one request. The new helpers need assertNull, HashMap and Map imports, all from JUnit and the standard library, which the file already draws on.

One edge case concerns static state between tests. TOAST_NOTIF and HPK_ALIENDROID are set on static fields, and URL_JSON is rewritten each time. Each test that depends on the flag sets it explicitly, so test order does not matter. The snapshot comparison also never relies on defaults, only on what the fields held just before the splash ran, so it stays correct whatever AppTest does to reset AdsUtils between tests.

@@ -1,13 +1,16 @@
 /*
  * Starts a local HttpServer and points URL_JSON at it, then builds SplashFirst and waits on the
  * main looper until it starts its next activity. The tests cover a full reply applied to AdsUtils,
- * an HTTP error, a reply missing a key, and no network. The request counter proves that the
- * offline path sends no request.
+ * a client and a server HTTP error, a reply without its redirect object, a reply missing a key
+ * with and without TOAST_NOTIF, and no network. Failed replies must leave AdsUtils as it was. The
+ * request counter proves that each online start sends exactly one request and that the offline
+ * path sends none.
  */
 package com.brinotor.developer;
 
 import static com.brinotor.developer.AdsUtils.HPK_ALIENDROID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The splash fetches the remote settings from a server on this machine and opens Rating. */
@@ -56,7 +61,7 @@
         server.createContext("/settings.json", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, so the empty 404 reply is sent
+            // A length of -1 tells HttpServer there is no body, so an empty error reply is sent
             // without one.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -86,6 +91,22 @@
         return redirect;
     }
 
+    /** The current value of every public AdsUtils field, keyed by field name. */
+    private static Map<String, Object> snapshot() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : AdsUtils.class.getFields()) {
+            values.put(field.getName(), field.get(null));
+        }
+        return values;
+    }
+
+    /** Fails naming a public AdsUtils field whose value differs from the snapshot. */
+    private static void assertAdsUtilsUnchanged(Map<String, Object> before) throws Exception {
+        for (Field field : AdsUtils.class.getFields()) {
+            assertEquals(field.getName(), before.get(field.getName()), field.get(null));
+        }
+    }
+
     private Intent startSplash() throws InterruptedException {
         splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
         // The reply arrives on an OkHttp thread and is posted to the main looper. idleUntil sleeps
@@ -103,6 +124,7 @@
 
         assertEquals(Rating.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(1, requests.get());
         for (Field field : AdsUtils.class.getFields()) {
             if (redirect.has(field.getName())) {
                 // Values are compared with equals, so each served value must land in its field
@@ -114,13 +136,29 @@
 
     @Test
     public void httpErrorOpensRating() throws Exception {
-        // A non-2xx reply goes to onError, which must still move on to Rating.
-        serve(404, "");
-
-        Intent next = startSplash();
-
-        assertEquals(Rating.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHttpErrorOpensRating(404);
+    }
+
+    @Test
+    public void serverErrorOpensRating() throws Exception {
+        assertHttpErrorOpensRating(500);
+    }
+
+    /**
+     * A non-2xx reply goes to onError, which must still move on to Rating after one request and
+     * leave every AdsUtils setting as it was.
+     */
+    private void assertHttpErrorOpensRating(int status) throws Exception {
+        serve(status, "");
+        // Taken after serve, which sets URL_JSON, so only changes made by the splash count.
+        Map<String, Object> before = snapshot();
+
+        Intent next = startSplash();
+
+        assertEquals(Rating.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, requests.get());
+        assertAdsUtilsUnchanged(before);
     }
 
     @Test
@@ -137,6 +175,40 @@
         assertEquals("No value for APPLOVIN_INTERSTITIAL_MAX_ID", ShadowToast.getTextOfLatestToast());
         assertEquals(Rating.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void replyMissingAKeyWithoutToastNotifShowsNoToast() throws Exception {
+        AdsUtils.TOAST_NOTIF = false;
+        JSONObject redirect = settings();
+        redirect.remove("APPLOVIN_INTERSTITIAL_MAX_ID");
+        serve(200, new JSONObject().put("redirect", redirect).toString());
+
+        Intent next = startSplash();
+
+        // With TOAST_NOTIF off the same lookup failure is silent, but the splash still moves on.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Rating.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void replyWithoutRedirectOpensRatingWithAToastAndKeepsSettings() throws Exception {
+        AdsUtils.TOAST_NOTIF = true;
+        serve(200, new JSONObject().put("other", settings()).toString());
+        Map<String, Object> before = snapshot();
+
+        Intent next = startSplash();
+
+        // Without the redirect object the lookup fails before any setting is read, so AdsUtils
+        // keeps every value.
+        assertEquals("No value for redirect", ShadowToast.getTextOfLatestToast());
+        assertEquals(Rating.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, requests.get());
+        assertAdsUtilsUnchanged(before);
     }
 
     @Test
@@ -147,11 +219,14 @@
         // A null active network makes the splash treat the device as offline, so it must show the
         // HPK text and never contact the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Map<String, Object> before = snapshot();
 
         Intent next = startSplash();
 
         assertEquals("hpk text", ((TextView) splash.findViewById(R.id.txthpk)).getText().toString());
         assertEquals(Rating.class.getName(), next.getComponent().getClassName());
         assertEquals(0, requests.get());
+        // With nothing fetched, no setting may change.
+        assertAdsUtilsUnchanged(before);
     }
 }
